The turn-cycle code in applyMove has grown by copy and paste, and it is hard to follow. The same bookkeeping appears in several places. Three identical listener loops report captures. The coin and treasure tiles are handled the same way except for the amount. The extra-move tile and recruiting rebuild the options identically. Removing a pawn from play is written out twice. The leader tally for the end of the game sits in the middle of the exit case.

I want this tidied so each piece of bookkeeping lives in one place. Gold amounts, listener calls and their order, option lists and turn order must stay exactly as they are today.

applyMove is one long method doing several jobs. It settles a chain of captures, records each pawn's old position in its ring buffer, reports every step to listeners, and then runs a switch over the target tile's terrain. Many of those jobs repeat. The loop that calls onPawnCaptured appears three times: once for an ordinary capture, once for a cart on a trap and once for another pawn on a trap. The COIN and TREASURE cases do the same four steps: clear the tile to EMPTY, add gold, report onScoreGained, then begin the next turn. Only the amount differs, 1 or 5. The EXTRA_MOVE case and the tail of recruit both clear the actions, add one pawn's move options and call advanceTurn.

The repetition matters because these paths are meant to stay consistent. A tile that pays gold should always empty itself and announce the amount. Any time a single pawn gets the next moves, the turn should pass on if it has none. As long as each copy is written out by hand, a later change to one of them can drift from the others without anyone noticing.

My plan is to pull each repeated piece into a small private helper and leave the control flow of applyMove as it is. notifyPawnCaptured wraps the listener loop for captures. removePawn takes the list to remove from and the pawn, then marks the pawn dead. movePawn saves the old position into the history ring buffer, moves the pawn and reports onPawnMoved. collectGold handles the gold tiles. offerMovesFor serves both extra moves and recruits. findLeader returns the seat for the end of the game.

I considered a generic "for each listener, run this" helper taking a callback. It would cover every listener loop at once. I decided against it. Nothing in the file uses lambdas or callback types today, and a callback for every event is more ceremony than three named notify methods. The one-off loops for onKeyTaken, onPawnAdded and the exit announcement stay inline, because there is nothing to share there.

removePawn takes the owner's list explicitly rather than reading pawn.owner. The two call sites differ today. The capture path removes from captured.owner.pawns, while the trap path removes from player.pawns, the current seat's list. The pawn stepping onto a trap is almost certainly the current player's own pawn, since move options are only built for that seat's pawns. Still, I don't want a refactor to quietly change which list is edited, so each caller passes the list it uses today.

movePawn keeps the exact order of the current inner loop. It records oldX and oldY first, writes them into history at cursor and cursor + 1, advances the cursor by 2, and wraps it to 0 when it passes history.length - 2. Only then does it set the new x and y and tell listeners, passing jumped through. With an 8-entry history the cursor still runs 0, 2, 4, 6 and wraps to 0, so I move that comment along with the code. The capture block keeps its order: removal, then the gold transfer for a cart, then onPawnCaptured, then the move. A listener therefore still sees the capture before the step and the updated gold in both cases.

For COIN and TREASURE, both cases now call collectGold and then break, instead of calling beginNextTurn and returning inside the case. The code after the switch already calls beginNextTurn and returns, so the outcome is identical and one more duplicated pair disappears. For example, suppose a player holds 4 gold and steps onto a coin. Today the tile becomes EMPTY, gold becomes 5, listeners get onScoreGained with amount 1, and the next seat begins. After the change the same steps run in the same order, with the turn change coming from the shared tail of the switch. A treasure from 4 gold gives 9 and amount 5 either way.

The trap case for a non-cart pawn gets the same treatment: removal, the captured notice with a null captor and 0 gold, then break to the shared beginNextTurn. The cart branch still halves the current player's gold by integer division, reports the cart as captured with no captor, redirects x and y to the owner's start, sets jumped and continues the outer loop. Only its listener loop becomes a call to notifyPawnCaptured.

EXTRA_MOVE keeps its return. Falling through to the shared tail would wrongly begin another turn, so it calls offerMovesFor(pawn) and returns. offerMovesFor clears the actions, adds that pawn's steps and calls advanceTurn. advanceTurn already passes the turn on when the list is empty and otherwise fires onOptionsChanged. recruit ends with the same call for the new adventurer, after charging 2 gold, clearing the cart's tile and reporting onPawnAdded, exactly as now.

The leader tally moves into findLeader unchanged, along with its comment. The exit case clears the actions, asks for the leader, and then, for each listener in turn, calls onOptionsChanged and then onLeaderChosen. I keep that interleaved loop inline on purpose. Replacing it with notifyOptionsChanged followed by a separate loop would change the order in which listeners hear the two events. As a check on the tally with golds 5, 3, 5: seat 0 becomes leader, seat 1 changes nothing, and seat 2 ties at 5, resetting to -1. With 7, 5, 5 seat 0 stays leader. The same happens before and after, because the loop body is copied as is.

A capture example pins down the money path. Take a mover landing on an enemy cart whose owner holds 5 gold. Today the cart is removed and marked dead, ceil(2.5) = 3 gold moves from its owner to the mover's owner, and onPawnCaptured reports 3. The mover is then recorded and moved, and the cart is revived, re-added and jumped to its start. After the change the same numbers and the same event sequence come out, with removePawn, notifyPawnCaptured and movePawn doing the work in that order.

Nothing outside the class should notice. actions, board, currentPlayer, beginNextTurn, applyMove, recruit and addListener keep their names and signatures. MoveAction, RecruitAction and EndTurnAction still call the same public entry points. The screen, selector and achievement tracker read actions, board and currentPlayer as before. All new members are private.

The existing tests on the controller should pass unchanged, including the check that a recruit offer puts EndTurnAction second. A useful addition is a test that records listener events in order across one capture of a cart. It should show onPawnCaptured with the stolen amount, then onPawnMoved for the captor, then onPawnMoved with jumped set for the cart. A second test should step onto a coin and a treasure and check the gold delta, that the tile is now EMPTY and that the seat changed. A third should confirm that an extra-move tile leaves the same seat to move with only that pawn's steps on offer.

@@ -62,8 +62,7 @@
                 int stolenGold = 0;
                 if ( captured != null )
                 {
-                    captured.owner.pawns.removeValue( captured, true );
-                    captured.dead = true;
+                    this.removePawn( captured.owner, captured );
                     if ( captured.type == PawnType.CART )
                     {
                         // A cart whose owner holds 5 gold gives up ceil(2.5) = 3.
@@ -71,28 +70,9 @@
                         mover.owner.gold += stolenGold;
                         captured.owner.gold -= stolenGold;
                     }
-                    for ( final TurnListener listener : this.listeners )
-                    {
-                        listener.onPawnCaptured( captured, mover, stolenGold );
-                    }
-                }
-                final int oldX = mover.x;
-                final int oldY = mover.y;
-                // The old position goes into a ring buffer of x, y pairs; with a history of 8
-                // entries the cursor runs 0, 2, 4, 6 and then wraps to 0.
-                mover.history[mover.cursor] = mover.x;
-                mover.history[mover.cursor + 1] = mover.y;
-                mover.cursor += 2;
-                if ( mover.cursor > mover.history.length - 2 )
-                {
-                    mover.cursor = 0;
-                }
-                mover.x = moveX;
-                mover.y = moveY;
-                for ( final TurnListener listener : this.listeners )
-                {
-                    listener.onPawnMoved( mover, oldX, oldY, jumped );
-                }
+                    this.notifyPawnCaptured( captured, mover, stolenGold );
+                }
+                this.movePawn( mover, moveX, moveY, jumped );
                 if ( captured == null || captured.type != PawnType.CART )
                 {
                     break;
@@ -115,25 +95,13 @@
             {
                 case COIN:
                 {
-                    tile.type = Terrain.EMPTY;
-                    ++player.gold;
-                    for ( final TurnListener listener : this.listeners )
-                    {
-                        listener.onScoreGained( x, y, 1 );
-                    }
-                    this.beginNextTurn();
-                    return;
+                    this.collectGold( tile, player, x, y, 1 );
+                    break;
                 }
                 case TREASURE:
                 {
-                    tile.type = Terrain.EMPTY;
-                    player.gold += 5;
-                    for ( final TurnListener listener : this.listeners )
-                    {
-                        listener.onScoreGained( x, y, 5 );
-                    }
-                    this.beginNextTurn();
-                    return;
+                    this.collectGold( tile, player, x, y, 5 );
+                    break;
                 }
                 case TRAP:
                 {
@@ -143,32 +111,22 @@
                     if ( pawn.type == PawnType.CART )
                     {
                         player.gold /= 2;
-                        for ( final TurnListener listener : this.listeners )
-                        {
-                            listener.onPawnCaptured( pawn, null, 0 );
-                        }
+                        this.notifyPawnCaptured( pawn, null, 0 );
                         x = pawn.owner.startPos.x;
                         y = pawn.owner.startPos.y;
                         jumped = true;
                         continue;
                     }
                     // Any other pawn on a trap is removed, and the trap stays in place.
-                    player.pawns.removeValue( pawn, true );
-                    pawn.dead = true;
-                    for ( final TurnListener listener : this.listeners )
-                    {
-                        listener.onPawnCaptured( pawn, null, 0 );
-                    }
-                    this.beginNextTurn();
-                    return;
+                    this.removePawn( player, pawn );
+                    this.notifyPawnCaptured( pawn, null, 0 );
+                    break;
                 }
                 case EXTRA_MOVE:
                 {
                     // The same pawn moves again: the options become only its steps, and the turn
                     // passes on if it has none.
-                    this.actions.clear();
-                    this.addMoveOptions( pawn );
-                    this.advanceTurn();
+                    this.offerMovesFor( pawn );
                     return;
                 }
                 case RECRUIT:
@@ -203,27 +161,7 @@
                     if ( pawn.type == PawnType.CART && player.hasExitKey )
                     {
                         this.actions.clear();
-                        int bestGold = 0;
-                        int leader = -1;
-                        // leader is the seat with the most gold, or -1 when that top amount is
-                        // shared or is 0. Golds 5, 3, 5 give seat 0 first, then the tie at seat 2
-                        // resets it to -1; golds 7, 5, 5 keep seat 0.
-                        for ( int seat = 0; seat < this.board.players.length; ++seat )
-                        {
-                            final Player candidate = this.board.players[seat];
-                            if ( candidate != null )
-                            {
-                                if ( candidate.gold == bestGold )
-                                {
-                                    leader = -1;
-                                }
-                                if ( candidate.gold > bestGold )
-                                {
-                                    bestGold = candidate.gold;
-                                    leader = seat;
-                                }
-                            }
-                        }
+                        final int leader = this.findLeader();
                         for ( final TurnListener listener : this.listeners )
                         {
                             listener.onOptionsChanged();
@@ -250,6 +188,34 @@
     }
 
     /**
+     * Returns the seat with the most gold, or -1 when that top amount is shared or is 0. Golds
+     * 5, 3, 5 give seat 0 first, then the tie at seat 2 resets it to -1; golds 7, 5, 5 keep
+     * seat 0.
+     */
+    private int findLeader()
+    {
+        int bestGold = 0;
+        int leader = -1;
+        for ( int seat = 0; seat < this.board.players.length; ++seat )
+        {
+            final Player candidate = this.board.players[seat];
+            if ( candidate != null )
+            {
+                if ( candidate.gold == bestGold )
+                {
+                    leader = -1;
+                }
+                if ( candidate.gold > bestGold )
+                {
+                    bestGold = candidate.gold;
+                    leader = seat;
+                }
+            }
+        }
+        return leader;
+    }
+
+    /**
      * Spends 2 gold and places a new adventurer on the cell of the player's cart, which is the
      * last cart in its pawn list, and sets that tile to EMPTY. The player must own a cart. The
      * options become the adventurer's steps only.
@@ -273,9 +239,7 @@
         {
             listener.onPawnAdded( adventurer );
         }
-        this.actions.clear();
-        this.addMoveOptions( adventurer );
-        this.advanceTurn();
+        this.offerMovesFor( adventurer );
     }
 
     /**
@@ -347,6 +311,71 @@
         }
     }
 
+    /**
+     * Makes one pawn's steps the only options, as after an extra-move tile or a recruit, and
+     * passes the turn on if it has none.
+     */
+    private void offerMovesFor( final Pawn pawn )
+    {
+        this.actions.clear();
+        this.addMoveOptions( pawn );
+        this.advanceTurn();
+    }
+
+    /**
+     * Takes pawn out of the given pawn list and marks it dead.
+     */
+    private void removePawn( final Player owner, final Pawn pawn )
+    {
+        owner.pawns.removeValue( pawn, true );
+        pawn.dead = true;
+    }
+
+    /**
+     * Records the pawn's old position, moves it to (x, y) and tells listeners.
+     */
+    private void movePawn( final Pawn pawn, final int x, final int y, final boolean jumped )
+    {
+        final int oldX = pawn.x;
+        final int oldY = pawn.y;
+        // The old position goes into a ring buffer of x, y pairs; with a history of 8
+        // entries the cursor runs 0, 2, 4, 6 and then wraps to 0.
+        pawn.history[pawn.cursor] = pawn.x;
+        pawn.history[pawn.cursor + 1] = pawn.y;
+        pawn.cursor += 2;
+        if ( pawn.cursor > pawn.history.length - 2 )
+        {
+            pawn.cursor = 0;
+        }
+        pawn.x = x;
+        pawn.y = y;
+        for ( final TurnListener listener : this.listeners )
+        {
+            listener.onPawnMoved( pawn, oldX, oldY, jumped );
+        }
+    }
+
+    /**
+     * Empties a gold tile at (x, y), pays amount to player and tells listeners.
+     */
+    private void collectGold( final Tile tile, final Player player, final int x, final int y, final int amount )
+    {
+        tile.type = Terrain.EMPTY;
+        player.gold += amount;
+        for ( final TurnListener listener : this.listeners )
+        {
+            listener.onScoreGained( x, y, amount );
+        }
+    }
+
+    private void notifyPawnCaptured( final Pawn pawn, final Pawn captor, final int stolenGold )
+    {
+        for ( final TurnListener listener : this.listeners )
+        {
+            listener.onPawnCaptured( pawn, captor, stolenGold );
+        }
+    }
+
     public final void addListener( final TurnListener listener )
     {
         this.listeners.add( listener );
